The code that finds a Frame to own the print preview is a flag-driven loop with three branches, set inline in the middle of printReport. It is harder to follow than the rule it applies. It should read as one plain owner-chain walk, and it must choose exactly the same owner as today.

In the preview branch, printReport starts with dialogOwner set to null and loops while it stays null. On each pass it checks three cases. If the current window is a Frame, it takes it. If the current window is null, it creates a new Frame. Otherwise it steps to getOwner(). The exit condition hangs on a variable that two separate branches assign. The real rule is short: climb the owner chain until a Frame turns up or the chain ends, and fall back to a new Frame if it ends. The present shape hides that rule and adds about a dozen lines of loop bookkeeping to an already long method.

I plan to move the search into a private static helper that takes the starting Window and returns the Frame. Its loop condition is the stopping rule itself: keep going while the current window is non-null and not a Frame. A single return then either casts the window it reached or creates a new Frame. I prefer a helper over tidying the loop in place because the search depends only on the parent window. Pulling it out keeps the preview branch about the dialog. It also gives the walk its own documentation, which takes over the example that the inline comment holds today. I keep it private so the public overloads that callers use stay exactly as they are.

The edge cases have to behave as before. A null parent must still give a new Frame, and so must a chain that ends without a Frame. A parent that is itself a Frame must be returned unchanged. The new Frame must still be created only at the moment the search fails, never eagerly. The caller already notes that a JComponent with no Window ancestor passes null, so the null path matters. A test should pin down four cases: a Frame parent, a dialog owned by a frame, a chain of two dialogs under a frame, and null.

For example, take a dialog owned by a frame. The current loop steps once to the owner and then takes the frame. The new loop stops at the frame after one step and returns it. With parent null, the current loop creates a Frame on its first pass. The new loop does not run at all and returns a new Frame. Both versions end with the same owner.

@@ -91,21 +91,7 @@
 
 			if (showPreview) {
 				// the preview dialog needs a Frame as owner
-				Frame dialogOwner = null;
-				Window parentWindow = parent;
-				// Walks up the owner chain until it reaches a Frame, or creates a new Frame when
-				// the chain ends or parent is null; for example, a dialog owned by a frame stops
-				// at that frame on the second pass.
-				while (dialogOwner == null) {
-					if (parentWindow instanceof Frame) {
-						dialogOwner = (Frame) parentWindow;
-					} else if (parentWindow == null) {
-						dialogOwner = new Frame();
-					} else {
-						parentWindow = parentWindow.getOwner();
-					}
-
-				}
+				Frame dialogOwner = findOwnerFrame(parent);
 
 				PrintDialog dialog = new PrintDialog(dialogOwner, jasperPrint);
 				dialog.addWindowListener(new WindowAdapter() {
@@ -175,4 +161,17 @@
 		printReport(w, reportBuilder, actionOnSuccess, actionOnCancel,
 				showPreview);
 	}
+
+	/**
+	 * Walks up the owner chain of the given window until it reaches a Frame, or creates a new
+	 * Frame when the chain ends or window is null; for example, a dialog owned by a frame stops
+	 * at that frame after one step.
+	 */
+	private static Frame findOwnerFrame(Window window) {
+		Window current = window;
+		while (current != null && !(current instanceof Frame)) {
+			current = current.getOwner();
+		}
+		return current != null ? (Frame) current : new Frame();
+	}
 }
